The test helper that saves a manual entry accepts extra request parameters as a varargs list, but it only ever sends the first name and value. Anything after that is silently dropped, so a test cannot save an entry with before links and command codes in one request, and a mistaken call still passes quietly. The helper should send every extra name and value pair it is given. The tests should then cover an entry saved with several before entries and commands together, and check that each before entry lists it as an after entry.

The saveToc helper builds one POST to the entry save endpoint with mdId, upTocId, subj and a generated contentsT. It then appends exactly one more parameter, taking its name from more[0] (or "x" when more is empty) and its value from more[1] (or an empty string). Its Javadoc says as much: "more carries an optional extra parameter name and value". The varargs signature suggests any number of extras, but only the first pair is used. Anything from more[2] on is ignored.

That gap matters because the save endpoint clearly takes several linking parameters. The first test uses cmdsDatas on one entry and bfTocIds on another, but never both on one entry. That is probably not by design: the helper simply cannot send them together. A call such as saveToc(md, "", "사건 조회", "bfTocIds", reg + "|", "cmdsDatas", "C0101") compiles and passes today. It sends bfTocIds=reg| and nothing about commands, so a check on the commands would fail for a reason that has nothing to do with the controller. A helper that drops arguments without complaint is the real weakness.

The fix is to walk more in steps of two and send each pair as a parameter. To do that I keep the builder returned by post(...) in a local of type MockHttpServletRequestBuilder, loop over the pairs calling param on it, and hand the builder to mvc.perform afterwards. The builder type needs a new import from org.springframework.test.web.servlet.request, next to post, which the file already uses. param returns the builder, but it also changes it in place, so calling it inside the loop without reassigning works.

I drop the throwaway "x" parameter. It existed only because a single param call had to name something even when no extra was given. With a loop, an empty more sends nothing extra, which is cleaner. The server never had a reason to read x; the old Javadoc called it throwaway. Calls with no extras, like saveToc(md, "", "가"), now send mdId, upTocId, subj and contentsT and nothing else. Before, they also sent x with an empty value.

For an odd number of extras I keep the old rule for a missing value. A name with no value after it is sent empty, just as saveToc(..., "cmdsDatas") sends cmdsDatas="" today. So every call that is valid now behaves as before. One with a single name and value, such as the existing bfTocIds and cmdsDatas calls, sends the same parameter with the same value. I considered throwing on an odd count, but that would change what a one-name call does today. It would also add a guard unrelated to what the helper is for.

With the helper fixed, I use it in two places. In the first test, find is saved with both bfTocIds (reg followed by a pipe) and cmdsDatas set to C0101. Right after the existing checks on reg, I read find back and expect its cmdList to contain exactly C0101. The existing claim that find shows up in reg's afList stays as it is, and it now holds for an entry that also carries commands. The later saves of find send only tocId, subj and file parameters, and the check on find's commands happens before them. So it does not depend on what those later saves do to the command links.

I also add a third test aimed at the multi-link case. It creates a manual with two plain entries, 접수 and 배당. It then saves a third entry, 처리, with bfTocIds listing both ids separated and ended by pipes, and cmdsDatas set to A0101,C0202. The test reads 처리 back and expects its cmdList to contain A0101 and C0202 in that order. It then reads each of the two before entries and expects each afList to hold exactly one entry whose tocId is 처리's id. That pins down that the pipe-separated bfTocIds list is split into every id, not just the first, and that commands and before links in one save do not cancel each other.

I leave the TOC_BFAF table alone in the assertions. I do not know whether a before/after link is stored as one row or two. A row count would tie the test to a storage detail the read views already cover. The afList of each before entry is the behaviour users see, and it is what the first test already checks.

The ids in the new test are read back by subject, so the three subjects must differ from each other. The clean method empties the tables before each test, so they need not differ from the subjects used in the other tests. The manual name is new as well, though saveMd needs it unique only within one test.

The file's header comment describes the helpers and then each test in turn. I extend it with a sentence on the third test and mention that saveToc's extras are name and value pairs. The helper's own Javadoc changes from one extra parameter to any number of pairs, and the sentence about the throwaway x goes, since x is no longer sent. The remark that an empty mdId with an upTocId makes a child entry stays true and stays.

As examples: today saveToc(md, "", "처리", "bfTocIds", "A|B|", "cmdsDatas", "A0101,C0202") sends bfTocIds=A|B| and drops the commands. 처리's cmdList would then be empty, and the new contains check would fail. With the loop, both parameters go out and both checks can hold. saveToc("", a, "라") sends mdId empty, upTocId a, subj 라 and contentsT "라 설명" both before and after, minus the old empty x. The second test's move and delete checks, which use only such calls, keep their inputs otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the manual administration and reading endpoints through MockMvc as the administrator, on
  * tables emptied before each test. saveMd and saveToc post a manual or an entry and read its
- * generated id back by name, so names within a test must be unique. The first test builds a small
+ * generated id back by name, so names within a test must be unique; saveToc sends any extra
+ * parameters given to it as name and value pairs. The first test builds a small
  * tree with command links, before/after links and a file, then checks the read views. The second
- * test checks ordering on move and the rules for delete.
+ * test checks ordering on move and the rules for delete. The third test saves one entry with
+ * several before entries and commands at once.
  */
 package com.nortedor.enface.manu;
 
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class ManuControllerTest extends EnfaceTestSupport {
 
@@ -47,13 +50,17 @@
 	}
 
 	/**
-	 * more carries an optional extra parameter name and value; without it a throwaway parameter x
-	 * is sent empty. An empty mdId together with an upTocId makes the entry a child of that entry.
+	 * more carries optional extra parameters as name and value pairs, all of which are sent; a last
+	 * name without a value is sent empty. An empty mdId together with an upTocId makes the entry a
+	 * child of that entry.
 	 */
 	private String saveToc(String mdId, String upTocId, String subj, String... more) throws Exception {
-		mvc.perform(post("/manu/admin/saveTocForAjax.face").session(s).param("mdId", mdId).param("upTocId", upTocId)
-				.param("subj", subj).param("contentsT", subj + " 설명").param(more.length > 0 ? more[0] : "x", more.length > 1 ? more[1] : ""))
-				.andExpect(jsonPath("$.status").value("SUCCESS"));
+		MockHttpServletRequestBuilder req = post("/manu/admin/saveTocForAjax.face").session(s).param("mdId", mdId)
+				.param("upTocId", upTocId).param("subj", subj).param("contentsT", subj + " 설명");
+		for (int i = 0; i < more.length; i += 2) {
+			req.param(more[i], i + 1 < more.length ? more[i + 1] : "");
+		}
+		mvc.perform(req).andExpect(jsonPath("$.status").value("SUCCESS"));
 		return jdbc.queryForObject("SELECT TOC_ID FROM TOC WHERE SUBJ = ?", String.class, subj);
 	}
 
@@ -71,13 +78,16 @@
 		// The blank middle code in cmdsDatas is dropped, so cmdList holds only B0101 and D0101.
 		String reg = saveToc(md, "", "사건 등록", "cmdsDatas", "B0101, ,D0101");
 		// Listing reg as a before entry of find makes find appear in reg's afList.
-		String find = saveToc(md, "", "사건 조회", "bfTocIds", reg + "|");
+		// find also carries a command of its own, sent in the same save as its before entry.
+		String find = saveToc(md, "", "사건 조회", "bfTocIds", reg + "|", "cmdsDatas", "C0101");
 		// Only the parent is given; the manual and level 2 follow from it.
 		String child = saveToc("", reg, "피의자 입력");
 
 		mvc.perform(post("/manu/selectToc.face").session(s).param("tocId", reg)).andExpect(view().name("manu/toc"))
 				.andExpect(model().attribute("toc", hasProperty("cmdList", contains("B0101", "D0101"))))
 				.andExpect(model().attribute("toc", hasProperty("afList", contains(hasProperty("tocId", is(find))))));
+		mvc.perform(post("/manu/selectToc.face").session(s).param("tocId", find))
+				.andExpect(model().attribute("toc", hasProperty("cmdList", contains("C0101"))));
 		mvc.perform(post("/manu/selectToc.face").session(s).param("tocId", child))
 				.andExpect(model().attribute("toc", hasProperty("mdId", is(md))))
 				.andExpect(model().attribute("toc", hasProperty("tocLevel", is(2))));
@@ -161,4 +171,21 @@
 				.andExpect(redirectedUrl("/manu/admin/selectMdList.face"));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM MD", Integer.class));
 	}
+
+	@Test
+	public void entryTakesSeveralBeforeEntriesAndCommandsAtOnce() throws Exception {
+		String md = saveMd("교육 매뉴얼");
+		String first = saveToc(md, "", "접수");
+		String second = saveToc(md, "", "배당");
+		// Both before entries and both commands arrive in the one save of 처리.
+		String third = saveToc(md, "", "처리", "bfTocIds", first + "|" + second + "|", "cmdsDatas", "A0101,C0202");
+
+		mvc.perform(post("/manu/selectToc.face").session(s).param("tocId", third))
+				.andExpect(model().attribute("toc", hasProperty("cmdList", contains("A0101", "C0202"))));
+		// Each listed before entry shows 처리 as its only after entry.
+		mvc.perform(post("/manu/selectToc.face").session(s).param("tocId", first))
+				.andExpect(model().attribute("toc", hasProperty("afList", contains(hasProperty("tocId", is(third))))));
+		mvc.perform(post("/manu/selectToc.face").session(s).param("tocId", second))
+				.andExpect(model().attribute("toc", hasProperty("afList", contains(hasProperty("tocId", is(third))))));
+	}
 }
